The top header of the "mine" page can only move forward. Once a name, id, avatar, right-button state or remote Christmas overlay has been applied, nothing takes it back. Empty values are ignored, so after a logout the previous user's details stay on screen.

The overlay has a related flaw. After a remote overlay has been shown, showChristmasAvatar(true, …) keeps the 104dp size and the remote image instead of using the layout's own. The header needs a public resetUserInfo() call that restores its inflated, signed-out look. Local mode should also really mean the layout's overlay again.

The header is driven only by setters. Each one pushes a value forward. setUserId shows the pattern: an empty id is skipped, and its comment says the other text behaves the same way, so the old value stays in place. setCopyIdShow and the right-button setter toggle visibilities, and setUserPic loads a url into the avatar. None of them has a way back.

That is fine while one account stays signed in. It goes wrong as soon as the owning fragment has to show a signed-out user again. Handing empty strings to the setters does nothing. There is no setter for "the text the layout started with". The owner also cannot know the layout's original visibilities for the login button, arrow and copy icon without copying them out of the XML.

The Christmas overlay has the same problem, and it is sharper there. As its comment says, the remote branch of showChristmasAvatar resizes the overlay to 104 by 104dp with a 2dp top margin and loads the url into it. The isLocal branch only calls setVisibility(VISIBLE). Take a remote call followed by a local one. The first is showChristmasAvatar(false, someUrl): the overlay becomes 104dp square, which at density 3 is probably 312 pixels, with a 2dp margin and the remote picture. The second is showChristmasAvatar(true, null): it just makes the view visible. The result is a 104dp overlay with the remote picture. That contradicts the comment's promise of "the image and size the layout already gives it". That promise only holds until the first remote call.

Both problems come from the same gap. The view never remembers what it was inflated with. So the core of the work is to capture those defaults once, right after DataBindingUtil.inflate in init and before bindClickListeners. They are the name, id and login texts. They are also the visibilities of tvLogin, imgArrow, imgCopy and the overlay. Last come the overlay's drawable, width, height and top margin.

Everything else builds on that record. Reading these values from the views, rather than hard-coding guesses of them, keeps the layout XML as the single source of truth.

I considered making the setters themselves restore defaults on an empty argument. The code itself points that way, since each setter already branches on TextUtils.isEmpty. But that would change what callers get today. The fragment may pass an empty name on purpose when it wants the previous one kept, and the comment on setUserId documents exactly that behaviour. So the setters stay as they are, and a separate public resetUserInfo() carries the signed-out state. The owner already decides everything else about login, so calling one method on logout fits how the class is used.

resetUserInfo puts the captured texts and visibilities back. It shows mine_default_avatar, which is the same drawable setUserPic uses as placeholder and error image, so a signed-out avatar looks like a failed load does today. It also returns the overlay to its layout image, size and visibility.

For the overlay I share a private helper, restoreChristmasAvatar, between the reset and the isLocal branch. Only the visibility differs between the two callers. The isLocal branch still forces VISIBLE afterwards, exactly as before. The reset applies the captured visibility instead.

A subtle point is pending image loads. setUserPic and the remote overlay path go through ImageLoaderUtils, which takes Glide RequestOptions and so is probably backed by Glide. If a load is still in flight when I set a drawable directly, Glide would paint over it a moment later. So before putting a drawable back on imgMineAvatar or imgMineAvatarChristmas, I call Glide.with(getContext()).clear on that view. Clearing fires the target's cleared callback, which sets the placeholder, and my setImageDrawable or setImageResource right after it wins. This needs an import of com.bumptech.glide.Glide, a library the file already uses, and of android.graphics.drawable.Drawable for the stored overlay image.

The overlay's layout params need care at construction. Today the cast to MarginLayoutParams only happens on the remote path, and a comment warns it throws without margin-capable params. I do not want the constructor to gain that failure. So captureDefaults checks instanceof MarginLayoutParams and records a flag. Without margin-capable params the size is simply never touched. Given that the remote path already casts, the params are almost certainly ConstraintLayout ones, but the guard costs nothing. The stored width and height may be WRAP_CONTENT or 0 for a constrained dimension. Writing those negative or zero values back is exactly what restoring means, so no special case is needed.

Several things deliberately stay. SpData.setChristmasMineStatus is still written only on the remote path, and the reset does not clear it. That flag is persisted state the rest of the app may read, and a logout is not the same as the Christmas campaign ending. The listener survives a reset, so the four login targets, the copy icon and the arrow keep reporting to the same owner. The empty-url branch still hides the overlay with INVISIBLE and leaves its size and image alone, as before. The comments get updated where they would otherwise lie: the showChristmasAvatar javadoc, the note on setUserId, and the class header, which now mentions the way back.

Edge cases matter here too. A reset before any setter has run should be a no-op in appearance, because every value it writes is the one the view already holds. The default avatar is the exception, if the layout shows something else. Repeated local calls keep setting the same drawable and params and change nothing visible. Glide.with on the view's context probably throws if the hosting activity is already destroyed. ImageLoaderUtils.with(getContext()) faces the same limit, so the new calls add no new lifecycle restriction.

Now the logout example. Say the fragment has shown a name and id and made the arrow visible. Today it calls setUserName("") and setUserId(""), and both texts stay on screen. With resetUserInfo, the name and id text views show the layout's text again. tvLogin and imgArrow return to their inflated visibilities, and the avatar shows mine_default_avatar with any pending load cancelled.

A test should pin down several things. A remote overlay followed by a local one leaves the overlay at its inflated width, height, top margin and drawable, and visible. resetUserInfo after arbitrary setter calls leaves every captured property equal to its inflated value. The overlay's visibility after reset is the inflated one, not VISIBLE. The SpData flag is unchanged by either reset path. Empty strings passed to the setters still leave the previous text, so the existing contract is not disturbed.

@@ -3,11 +3,13 @@
  * an id with a copy icon, and either a login button or an arrow. The avatar, name, id and login
  * button all report onLoginClick, leaving it to the owner to decide what that tap does. The copy
  * icon and the arrow have their own callbacks. The owner controls the look through the setters,
- * for example setRightBtnTextShow to swap the login button for the arrow.
+ * for example setRightBtnTextShow to swap the login button for the arrow, and resetUserInfo takes
+ * the whole header back to the look the layout inflates with, as after a logout.
  */
 package com.cynonor.meganovel.ui.home.mine.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynonor.meganovel.R;
@@ -35,6 +38,20 @@
 
     public MineTopViewListener listener;
 
+    // What the layout shows before any setter runs, kept so the header can return to it.
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserId;
+    private CharSequence defaultRightBtnText;
+    private int defaultLoginVisibility;
+    private int defaultArrowVisibility;
+    private int defaultCopyVisibility;
+    private int defaultChristmasVisibility;
+    private Drawable defaultChristmasDrawable;
+    private boolean hasChristmasLayoutDefaults;
+    private int defaultChristmasWidth;
+    private int defaultChristmasHeight;
+    private int defaultChristmasTopMargin;
+
     public MineTopView(@NonNull Context context) {
         this(context,null);
     }
@@ -47,7 +64,32 @@
     private void init(AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_mine_top_layout, this, true);
+        captureDefaults();
         bindClickListeners();
+    }
+
+    /**
+     * Records the texts, visibilities and overlay image and size the layout starts with, so
+     * resetUserInfo and the local Christmas overlay can go back to them.
+     */
+    private void captureDefaults() {
+        defaultUserName = binding.tvAvatarName.getText();
+        defaultUserId = binding.tvAvatarId.getText();
+        defaultRightBtnText = binding.tvLogin.getText();
+        defaultLoginVisibility = binding.tvLogin.getVisibility();
+        defaultArrowVisibility = binding.imgArrow.getVisibility();
+        defaultCopyVisibility = binding.imgCopy.getVisibility();
+        defaultChristmasVisibility = binding.imgMineAvatarChristmas.getVisibility();
+        defaultChristmasDrawable = binding.imgMineAvatarChristmas.getDrawable();
+        ViewGroup.LayoutParams params = binding.imgMineAvatarChristmas.getLayoutParams();
+        // Only margin-capable params can be put back; without them the size is left alone.
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            defaultChristmasWidth = marginParams.width;
+            defaultChristmasHeight = marginParams.height;
+            defaultChristmasTopMargin = marginParams.topMargin;
+            hasChristmasLayoutDefaults = true;
+        }
     }
 
     private void bindClickListeners() {
@@ -148,13 +190,14 @@
     }
 
     /**
-     * With isLocal true, the overlay is shown with the image and size the layout already gives it,
-     * and url is ignored. Otherwise an empty url hides it with INVISIBLE, keeping its space. A
-     * non-empty url resizes it to 104 by 104dp with a 2dp top margin, loads the url, and records
-     * the state with SpData.
+     * With isLocal true, the overlay is shown with the image and size the layout gives it, even
+     * after a remote overlay was loaded, and url is ignored. Otherwise an empty url hides it with
+     * INVISIBLE, keeping its space, image and size. A non-empty url resizes it to 104 by 104dp
+     * with a 2dp top margin, loads the url, and records the state with SpData.
      */
     public void showChristmasAvatar(boolean isLocal, String url){
         if (isLocal) {
+            restoreChristmasAvatar();
             binding.imgMineAvatarChristmas.setVisibility(VISIBLE);
         } else {
             if (TextUtils.isEmpty(url)) {
@@ -185,7 +228,8 @@
     }
 
     public void setUserId(String userId) {
-        // Empty ids are ignored like the other text, leaving the old id shown.
+        // Empty ids are ignored like the other text, leaving the old id shown; resetUserInfo is
+        // the way back to the layout's own id.
         if (!TextUtils.isEmpty(userId)) {
             binding.tvAvatarId.setText(userId);
         }
@@ -222,4 +266,39 @@
         }
     };
 
+    /**
+     * Returns the header to the look it was inflated with, as for a signed-out user: the default
+     * avatar, the layout's name, id and button texts, the layout's visibility for the login
+     * button, arrow and copy icon, and the Christmas overlay at its layout image, size and
+     * visibility. The listener is kept, and the Christmas flag in SpData is left as it is.
+     */
+    public void resetUserInfo() {
+        Glide.with(getContext()).clear(binding.imgMineAvatar);
+        binding.imgMineAvatar.setImageResource(R.drawable.mine_default_avatar);
+        binding.tvAvatarName.setText(defaultUserName);
+        binding.tvAvatarId.setText(defaultUserId);
+        binding.tvLogin.setText(defaultRightBtnText);
+        binding.tvLogin.setVisibility(defaultLoginVisibility);
+        binding.imgArrow.setVisibility(defaultArrowVisibility);
+        binding.imgCopy.setVisibility(defaultCopyVisibility);
+        restoreChristmasAvatar();
+        binding.imgMineAvatarChristmas.setVisibility(defaultChristmasVisibility);
+    }
+
+    /**
+     * Drops any remote overlay still loading or shown and puts back the layout's own image and
+     * size. Visibility is left to the caller.
+     */
+    private void restoreChristmasAvatar() {
+        Glide.with(getContext()).clear(binding.imgMineAvatarChristmas);
+        binding.imgMineAvatarChristmas.setImageDrawable(defaultChristmasDrawable);
+        if (hasChristmasLayoutDefaults) {
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) binding.imgMineAvatarChristmas.getLayoutParams();
+            layoutParams.width = defaultChristmasWidth;
+            layoutParams.height = defaultChristmasHeight;
+            layoutParams.topMargin = defaultChristmasTopMargin;
+            binding.imgMineAvatarChristmas.setLayoutParams(layoutParams);
+        }
+    }
+
 }
